The order detail presenter applies every detail reply to the view in whatever order the replies come back. If the detail is requested twice, for example for a second order or on a refresh, an older reply that arrives late overwrites the newer one. The screen can then show the wrong order or stale flags. After a successful cancel, the screen also keeps offering cancel until something reloads it. The screen should always reflect the latest request, and once the shown order is cancelled the cancel action should be off straight away. An in-flight reply from before the cancel must not switch it back on.

Today `getData` starts an asynchronous `orderDetail` request, and its `onSuccess` hands the reply straight to the view. `mView.setData`, the address, driver, money and extra-demand setters, and the `cancel` and `evaluate` flags are all driven by whichever reply arrives. Nothing records which request the reply belongs to. The `orderCancel` callback only calls `mView.cancelResult()`. The `cancel` flag on the view stays as the last detail reply set it, which for a cancellable order was `getCan_cancle() == 1`, so true.

The cause is that the presenter has no notion of "the current request". Two `getData` calls produce two independent callbacks that both write to the same view. The network decides which one writes last. The same applies to a detail request that was started before a cancel and comes back after it. That reply describes the order as still cancellable and would turn the action back on.

I want the presenter to keep two pieces of state. One is the order number most recently requested, `currentOrderSn`. The other is a counter, `requestSeq`, that goes up on every detail request. Each request captures its own number in a final local. Its `onSuccess` returns early unless that number is still the latest. For the cancel case, a successful cancel of the order currently shown also bumps the counter. Any detail reply already in flight is then recognised as older than the cancel and dropped. The presenter then calls `mView.cancel(false)` before `mView.cancelResult()`. The view learns the action is gone before it reacts to the result, which probably matters if the activity closes itself there. The activity builds a fresh presenter in `createPresenter`, so this state lives exactly as long as one screen.

I considered re-fetching the detail after a cancel instead of switching the flag off locally. That sends a second request from a callback whose screen may already be going away. It would also still need the same guard against out-of-order replies. The local update is immediate and needs no extra round trip. I am deliberately leaving `evaluate` alone, because I do not know for certain what the server allows after a cancel. A cancel of an order other than the one shown changes nothing but still reports `cancelResult` as before. To compare order numbers, `order_sn` must be usable inside the anonymous callback, so I mark the parameter final. That is compatible with the interface and with every caller.

Take an example. `getData("A")` is followed by `getData("B")`, and B's reply arrives first. Today B's data is shown and then replaced by A's when A's reply lands. With the counter, A holds 1, B holds 2, and `requestSeq` is 2. B's reply is applied, and A's reply sees 1 != 2 and returns. Second example: order "A" is shown with `getCan_cancle()` equal to 1, and `orderCancel("A", id)` succeeds. Today only `cancelResult` runs and cancel stays enabled. Afterwards `requestSeq` moves past any pending detail request, `cancel(false)` is called, then `cancelResult`.

For edge cases: a null `order_sn` never matches, so it only triggers `cancelResult`, exactly as now. If the initial load is still in flight when a cancel succeeds, that load is discarded. The screen keeps whatever it had, apart from the cancel flag. That is acceptable, since the user could only have cancelled from a loaded screen. Failed requests reach no `onSuccess` here, so they apply nothing to the view, and the last applied state stays on screen.

A test should cover three cases. The first fires two detail requests, completes them in reverse order, and checks that the view ends with the second reply. The second completes a cancel for the shown order, then delivers an older detail reply with `can_cancle` 1, and checks that `cancel(false)` was the last cancel call. The third checks that cancelling a different order leaves the flag calls untouched. The file header comment also has to describe this new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Loads one order's detail through OrderModel and, on success, splits the reply across the
- * OrderDetailView's setters. It also cancels an order and tells the view when the request
- * succeeds. Both requests are asynchronous, so the view methods run only from the callbacks.
+ * OrderDetailView's setters. Only the reply to the newest detail request reaches the view; a
+ * reply that is overtaken by a later request is dropped. It also cancels an order and tells the
+ * view when the request succeeds; if that order is the one shown, the cancel action is switched
+ * off first and any detail reply still pending from before the cancel is dropped. Both requests
+ * are asynchronous, so the view methods run only from the callbacks.
  */
 package com.lm.goodslala.xdykyuser.order.mvp.presenter;
 
@@ -16,11 +19,26 @@
 import java.util.List;
 
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.OrderDetailView> implements OrderDetailContract.OrderDetailPresenter {
+    /** Order number of the detail most recently requested, i.e. the order the view is showing. */
+    private String currentOrderSn;
+    /**
+     * Bumped on every detail request and on every successful cancel of the shown order; a detail
+     * reply is applied only while its own number is still the latest.
+     */
+    private int requestSeq;
+
     @Override
     public void getData(String orderSn){
+        currentOrderSn = orderSn;
+        final int seq = ++requestSeq;
         OrderModel.getInstance().orderDetail(orderSn, new SimpleCallBack<OrderDetailEntity>() {
             @Override
             public void onSuccess(OrderDetailEntity data) {
+                if (seq != requestSeq) {
+                    // A newer detail request or a cancel has happened since this request was
+                    // sent, so this reply describes a state the screen has moved past.
+                    return;
+                }
                 // The whole entity goes to the view first, then the same reply is broken into
                 // sections, so the view receives both forms.
                 mView.setData(data);
@@ -53,10 +71,17 @@
     }
 
     @Override
-    public void orderCancel(String order_sn, int cancel_id) {
+    public void orderCancel(final String order_sn, int cancel_id) {
         OrderModel.getInstance().orderCancel(order_sn, cancel_id, new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                if (order_sn != null && order_sn.equals(currentOrderSn)) {
+                    // The shown order can no longer be cancelled. Any detail reply still on its
+                    // way was built before the cancel and would switch the action back on, so it
+                    // is made stale here.
+                    requestSeq++;
+                    mView.cancel(false);
+                }
                 mView.cancelResult();
             }
         });
